Adding a bookmark tab through the bookmark dialogs never checks whether that tab is already in the bar. Choosing the same team, group, round or plain tab type twice gives two identical tabs, and both are saved to preferences, so the duplicate comes back on every launch. The direct add action already avoids this by selecting the existing tab. Every way of adding a tab should behave the same: if a tab with that type and defining name exists, select it instead of adding another, and leave the saved tabs unchanged.

There are two ways a tab gets into the bar. One goes through handleAddTabAction, which the activity calls with a tab type and defining name. It asks tabsAdapter.containsTab for a position, opens AddTabDialog only when that position is negative, and otherwise calls setTabToBeSelected with the position. The other goes through the dialogs this class opens as a BookmarkDialogsSupporter. openMainBookmarkDialog shows the main list, handleClick either opens one of the follow-up dialogs or calls addTab(tabType, null) directly, and the follow-up dialogs probably report their choice back through addTab with the chosen defining name.

addTab does three things with no check of any kind: tabsAdapter.addTab(tabType, definingName, false), setLastTabSelected, and saveTabsToPreferences. So the duplicate check lives only in handleAddTabAction. Any choice made in the bookmark dialogs skips it. Picking a team that already has a tab appends a second tab for the same team, selects it, and writes both to preferences.

That is the gap. It is not an edge case, because the main bookmark dialog is the normal way users build their bar. Nothing in the team, group or round lists stops them from picking an entry they already bookmarked. The default branch of handleClick has the same problem for tab types that need no further choice. Every time one of those is picked it is appended again with a null defining name.

I want the rule "a type and defining name pair appears at most once, and asking for it again selects it" to hold in one place that every add goes through. addTab is that place. It is the supporter callback the dialogs end in, handleClick's default branch calls it, and AddTabDialog probably calls it too once the user confirms. Putting the check in addTab covers all of these without touching the dialog classes.

I considered a different approach: check in handleClick before opening each follow-up dialog, or filter the lists those dialogs show. It does not work well. At the point handleClick runs, the defining name is not known yet; the team or group is chosen inside the dialog. Filtering the lists would mean knowing how a TeamObject or group wrapper maps to the defining name the adapter stores, and that mapping is not something this class handles. Checking in addTab only needs the pair the adapter already compares in containsTab.

The check itself is what handleAddTabAction already does. Rather than copy it, I am pulling it into a small private helper that takes the type and defining name, asks containsTab, and calls setTabToBeSelected on a match. It returns whether it found one. addTab returns early when the helper reports a match. handleAddTabAction opens AddTabDialog only when the helper reports no match. That keeps both paths on the same comparison and the same selection call. If containsTab's notion of equality ever changes, both follow it.

When an existing tab is selected, nothing is saved. The set and order of tabs has not changed, so writing preferences again would add nothing. handleAddTabAction already behaves this way, and its comment says so. The new path in addTab matches it. The normal add path keeps its order exactly: addTab on the adapter with false, then setLastTabSelected, then saveTabsToPreferences.

Here is one example. The bar holds the home tab, the plus-sign tab and a ROUND tab, say at position 2, and the user picks that same round again from the round dialog. Today addTab appends a fourth tab with the same type and name, selects it as the last tab, and saves two identical ROUND entries. With the check, containsTab returns 2, setTabToBeSelected(2) moves the pager to the existing tab, and addTab returns before the adapter or preferences are touched.

A second example uses a type from handleClick's default branch that has no defining name. The first pick goes through addTab(tabType, null), containsTab returns a negative value, and the tab is added and saved as today. A second pick of the same type now finds it and selects it. Before, it would have appended another copy. This depends on containsTab handling a null defining name. It probably does, since handleAddTabAction already passes through whatever defining name it gets, but it still has to be checked in the adapter.

There are edge cases. AddTabDialog is only opened after the helper returns false, so when the user confirms, addTab's own check normally finds nothing and the tab is added. The check in addTab is a second look, not a conflict. If the same tab appeared while that dialog was open, the confirm now selects it instead of duplicating it, which is the desired result. Tabs already duplicated in saved preferences are probably restored by restoreTabsFromPreferences straight into the adapter, not through addTab. Existing duplicates would therefore stay until the user removes them, and this change makes no attempt to clean saved data. removeTabsAtPos is unaffected.

For callers, MainFragmentActivity keeps calling init, openMainBookmarkDialog and handleAddTabAction with the same arguments. handleAddTabAction behaves exactly as before: it still opens AddTabDialog for a missing tab and still only selects an existing one. addTab keeps its signature and its @Override. The only difference a caller can notice is that addTab with a pair that already exists now selects instead of appending and saving.

The comments need to follow. The file header says a choice ends in addTab, which changes the adapter and saves. That is no longer always true, so it should state that addTab selects an existing match instead of creating a second one. The comment in handleClick says other types are added at once. They now go to addTab, which adds or selects. The javadoc on handleAddTabAction should mention the shared check instead of describing containsTab's return value inline.

A test should pin down several things. Calling addTab twice with the same type and defining name leaves one tab, and the second call selects it. Calling it with a different defining name of the same type still adds a new tab. For types with no defining name, two calls with null give one tab. A repeated add must not trigger another save. handleAddTabAction's existing behaviour must hold for both a missing and a present tab.

@@ -3,7 +3,9 @@
  * tabs, and gets their choices back through the BookmarkDialogsSupporter callbacks, since each
  * dialog receives this object as its supporter. A choice ends in addTab or removeTabsAtPos, which
  * change the adapter and then save the tabs to preferences, or in handleAddTabAction, which either
- * opens AddTabDialog or selects an existing tab. The constructor only prepares state; init must be
+ * opens AddTabDialog or selects an existing tab. addTab never creates a second tab with the same
+ * type and defining name: when such a tab is already present it is selected instead, and nothing
+ * is saved because the tabs did not change. The constructor only prepares state; init must be
  * called afterwards to create the starting tabs.
  */
 package com.dorbenex.football.worldcup;
@@ -77,7 +79,8 @@
 	@Override
 	public void handleClick(TabType tabType) {
 		// Four tab types need a further choice and open a dialog that reports back through this
-		// supporter; any other type is added at once with a null defining name.
+		// supporter; any other type goes straight to addTab with a null defining name, which adds
+		// it or, when a tab of that type is already present, selects that tab instead.
 		switch (tabType) {
 	
 		case TEAM_MATCHES:
@@ -105,9 +108,29 @@
 
 	@Override
 	public void addTab(TabType tabType, String definingName) {
+		if (selectExistingTab(tabType, definingName)) {
+			return;
+		}
+
 		tabsAdapter.addTab(tabType, definingName, false);
 		tabsAdapter.setLastTabSelected();
 		tabsAdapter.saveTabsToPreferences();
+	}
+
+	/**
+	 * Selects the tab matching the given type and defining name if the adapter already holds one.
+	 * Returns true when such a tab was found and selected, so the caller must not add another; the
+	 * preferences are left alone in that case because the set of tabs did not change.
+	 */
+	private boolean selectExistingTab(TabType tabType, String definingName) {
+		int position = tabsAdapter.containsTab(tabType, definingName);
+
+		if (position < 0) {
+			return false;
+		}
+
+		tabsAdapter.setTabToBeSelected(position);
+		return true;
 	}
 
 	@Override
@@ -117,17 +140,13 @@
 	}
 
 	/**
-	 * containsTab gives the position of a matching tab or a negative value; a tab not yet present
-	 * goes through AddTabDialog, while an existing one is only selected and nothing is saved.
+	 * Uses the same check as addTab: a tab not yet present goes through AddTabDialog, while an
+	 * existing one is only selected and nothing is saved.
 	 */
 	public void handleAddTabAction(TabType tabType, String definingName) {
-		int position = tabsAdapter.containsTab(tabType, definingName);
-
-		if (position < 0) {
+		if (!selectExistingTab(tabType, definingName)) {
 			new AddTabDialog(tabType, definingName, resources, this).show(fragmentManager,
 					"dialog_fragment_add_tab_action");
-		} else {
-			tabsAdapter.setTabToBeSelected(position);
 		}
 	}
 }
